The brand and region caches can end up half-loaded. If a bundled JSON source fails to parse, the region loader keeps whatever it filled before the failure. After an earlier successful load, `isRecordInit` still reports true even though the county list may now be truncated. The brand loader wipes the brand list before parsing, so a failed reload throws away brands that were loaded fine before.

Each reload should be all-or-nothing: either every source parses and the cached lists are replaced, or the previous contents and flag stay exactly as they were.

Both loaders in this class follow the same pattern. They first clear the shared static list, then parse each bundled JSON string and append records straight into that list inside one try block. If anything throws a `JSONException`, the catch writes one log line and returns. Because the shared lists are written to while parsing is still going on, whatever was appended before the failure stays in them. Whatever was there before the call is already gone.

For the region data this gives an inconsistent state. Take a second call to `initITEMS` after a successful first one, and suppose `RegionData.regionJson5`, the seventh county source, fails to parse. Today `provinceITEMS` and `cityITEMS` are refilled completely. `countyITEMS` holds only the counties from the first six county sources. `isRecordInit` stays true from the first call, because nothing in `initITEMS` ever sets it back to false. Any screen that trusts the flag then sees a county list with gaps and has no way to tell.

On a first call where `RegionData.regionJson` (the city source) is malformed, today's code leaves `provinceITEMS` full, `cityITEMS` empty and `isRecordInit` false. At least the flag is honest there. Still, a province list with no cities is not a useful partial result.

The brand loader has the mirror problem. `globalBrandITEMS.clear()` runs before the parse, so a malformed `CarBrandData.carBrandJson` on a reload empties a list that was fine a moment ago. Elsewhere in the program the brand query screen checks `globalBrandITEMS.size() == 0` and then adds its own entry. An emptied list therefore changes what that screen shows, rather than just logging an error.

The fix I want is to parse into fresh local lists and touch the shared lists only after the last source has parsed. For brands, that means a local `parsedBrands` list. The catch now returns early, and after the try the code clears `globalBrandITEMS` and copies the parsed records in. For regions, it means three locals for provinces, cities and counties. The early return in the catch skips the swap, so the cached lists stay as they were. After the try, each shared list is cleared and filled from its local, and only then is `isRecordInit` set to true. With this order the flag means what its comment suggests: the three lists hold one complete load.

I keep `clear()` followed by `addAll()` instead of assigning new list objects to the fields. Other classes use these fields directly as `CacheRecordItem.globalBrandITEMS` and the like. An adapter or screen may well hold a reference to the list object itself, so replacing the object could leave such a holder reading a stale list. Mutating in place keeps every existing reference valid and keeps the public field types unchanged.

I also considered catching the exception per source and skipping only the bad one. That would leave the counties with holes in the same way as today, just more quietly, so it does not fix the consistency problem. All-or-nothing is the only version where `isRecordInit` can be trusted.

While rebuilding `initITEMS`, the county part should go too. It is an eight-case switch inside a `for (int j = 1; j <= 8; j++)` loop. Each case assigns a different `RegionData` string and builds the same `JSONArray`, and the `default` branch can never run for those loop values. I am replacing it with a local array of the eight sources, in the same order as the cases: `regionJson2`, `regionsJson`, `regionsJson2`, `areaJson`, `regionJson3`, `regionJson4`, `regionJson5`, `regionJson6`. The loop walks that array once. The array is built inside the method, not as a static field, so it reads the `RegionData` values at call time, just as the switch does now. Counties are still appended source by source, and within each source in array order, so `countyITEMS` ends with the same order after a successful load.

The temporary selection lists (`tmpProvinceITEMS` through `tmpModelsITEMS`) are cleared at the start of `initITEMS` today, before parsing, whether or not parsing later fails. They hold UI selection state, not parsed data, so I leave that as it is: they are still cleared at the start of every call. Moving their reset behind the success check would be a separate behaviour change that this task does not ask for. `tmpPailianITEMS`, `tmpNianfenITEMS`, `tmpPNModelsITEMS` and `quickServiceItems` are still untouched by both loaders, so the comment on them stays true.

Some edge cases remain. A non-object element in any array still causes a `ClassCastException` at the `(JSONObject)` cast, and that is not caught, the same as today. The difference is that with the new code such a failure also happens before the shared lists are touched, so even this path no longer leaves them half-filled. The swap itself is a clear followed by an add on each list. That is not atomic with respect to another thread reading at the same moment, but today's code gives no such guarantee either. These lists are probably only read on the UI thread that triggers the loads.

Several comments become false and need fixing. The class header should say that both loaders parse into fresh lists and replace the shared ones only after a full parse. The brand loader's javadoc currently says the list "stays empty" on a parse failure. It should now say the list keeps what the last successful call loaded, which is empty before the first one. The comment inside `initITEMS` about lists being "filled up to the failing source" has to go. The remark that `isRecordInit` is never reset still holds, but it should now explain that a failed call leaves both the lists and the flag as the last successful load set them. The "Clearing before parsing" comment describes an order that no longer exists.

Callers compile exactly as before. `initCarBrandIEMS()` and `initITEMS()` keep their signatures, and every public field keeps its name and type. The only behaviour a caller can notice is on failure. A failed brand reload no longer empties `globalBrandITEMS`. A failed region reload no longer rewrites provinces and cities or truncates counties.

A test should pin down the following. After a successful `initITEMS`, pointing one county source at malformed JSON and calling again must leave `provinceITEMS`, `cityITEMS` and `countyITEMS` with the same sizes and first elements as before, and `isRecordInit` still true. On a fresh state with a malformed city source, all three lists must be empty and the flag false. A malformed brand string after a good load must leave `globalBrandITEMS` unchanged, and two good calls in a row must not double its size.

@@ -1,7 +1,9 @@
 /*
  * Static cache of car brands and region data parsed from bundled JSON strings. initCarBrandIEMS
  * refills globalBrandITEMS as CarBrand records from CarBrandData.carBrandJson. initITEMS rebuilds
- * provinces, cities and counties from RegionData and then sets isRecordInit. The two loaders are
+ * provinces, cities and counties from RegionData and then sets isRecordInit. Both loaders parse
+ * into fresh lists first and only replace the shared lists once every source has parsed, so a
+ * malformed source leaves the previously loaded records untouched. The two loaders are
  * independent: neither calls the other, and isRecordInit reflects only the region load. No code in
  * this class fills the tmp lists or quickServiceItems.
  */
@@ -56,13 +58,15 @@
      */
     public static Boolean isRecordInit = false;
     /**
-     * Clears and then refills globalBrandITEMS, so repeated calls do not duplicate brands. If the
-     * brand JSON string fails to parse, the list stays empty and only a log line is written.
+     * Parses the brand JSON into a fresh list and replaces globalBrandITEMS only when the whole
+     * array parsed, so repeated calls do not duplicate brands. If the brand JSON string fails to
+     * parse, globalBrandITEMS keeps whatever the last successful call loaded (empty before the
+     * first one) and only a log line is written.
      */
     public static void initCarBrandIEMS(){
 
         String tmpString="";
-        globalBrandITEMS.clear();
+        List<CarBrand> parsedBrands = new ArrayList<CarBrand>();
 
         try {
             //读取品牌名库
@@ -74,25 +78,29 @@
                 // Brands keep the order of the JSON array; each element is cast to JSONObject and
                 // mapped onto a new CarBrand.
                 brandData = JSONHelper.parseObject((JSONObject) mainBrand.opt(i), CarBrand.class);
-                globalBrandITEMS.add(brandData);
+                parsedBrands.add(brandData);
             }
         } catch (JSONException e) {
             DebugLog.error("CarBrand dispatch error.");
+            return;
         }
+        // Only a complete parse replaces the cached brands.
+        globalBrandITEMS.clear();
+        globalBrandITEMS.addAll(parsedBrands);
 
     }
 
     /**
      * Does not touch globalBrandITEMS, so region reloads and brand reloads can run in either
-     * order.
+     * order. The province, city and county lists change only after all ten sources parse.
      */
     public static void initITEMS() {
 
         String tmpString="";
-        // Clearing before parsing keeps repeat calls from appending duplicates.
-        provinceITEMS.clear();
-        cityITEMS.clear();
-        countyITEMS.clear();
+        List<ProvinceData> newProvinces = new ArrayList<ProvinceData>();
+        List<CityData> newCities = new ArrayList<CityData>();
+        List<CountyData> newCounties = new ArrayList<CountyData>();
+        // The selection lists are reset on every call, whether or not parsing succeeds.
         tmpProvinceITEMS.clear();
         tmpCityITEMS.clear();
         tmpCountyITEMS.clear();
@@ -103,14 +111,14 @@
 
         try {
             tmpString = RegionData.regionOptionsJson;
-            // A JSONException from any of the ten arrays skips the rest and the isRecordInit
-            // update, leaving the lists filled up to the failing source.
+            // A JSONException from any of the ten sources abandons the reload: the cached lists
+            // and isRecordInit keep what the last successful call left there.
             JSONArray mainProvince = new JSONArray(tmpString);
             //解析json数组对象
             ProvinceData province;
             for (int i = 0; i < mainProvince.length(); i++) {
                 province = JSONHelper.parseObject((JSONObject) mainProvince.opt(i), ProvinceData.class);
-                provinceITEMS.add(province);
+                newProvinces.add(province);
             }
             tmpString = RegionData.regionJson;
             JSONArray mainCity = new JSONArray(tmpString);
@@ -118,64 +126,43 @@
             CityData cityData;
             for (int i = 0; i < mainCity.length(); i++) {
                 cityData = JSONHelper.parseObject((JSONObject) mainCity.opt(i), CityData.class);
-                cityITEMS.add(cityData);
+                newCities.add(cityData);
             }
+            // 读取8组县区数据; counties are appended source by source in this order.
+            String[] countySources = {
+                    RegionData.regionJson2,
+                    RegionData.regionsJson,
+                    RegionData.regionsJson2,
+                    RegionData.areaJson,
+                    RegionData.regionJson3,
+                    RegionData.regionJson4,
+                    RegionData.regionJson5,
+                    RegionData.regionJson6
+            };
             JSONArray mainCounty;
-            // Loop values 1 to 8 each pick one county string, so all eight are appended in turn;
-            // the default branch never runs for these values.
-            for (int j = 1; j <= 8;j++){
-                // 读取8组县区数据
-                switch (j){
-                    case 1:
-                        tmpString = RegionData.regionJson2;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 2:
-                        tmpString = RegionData.regionsJson;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 3:
-                        tmpString = RegionData.regionsJson2;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 4:
-                        tmpString = RegionData.areaJson;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 5:
-                        tmpString = RegionData.regionJson3;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 6:
-                        tmpString = RegionData.regionJson4;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 7:
-                        tmpString = RegionData.regionJson5;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    case 8:
-                        tmpString = RegionData.regionJson6;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                    default:
-                        tmpString = RegionData.regionJson2;
-                        mainCounty = new JSONArray(tmpString);
-                        break;
-                }
-
+            CountyData countyData;
+            for (int j = 0; j < countySources.length; j++) {
+                tmpString = countySources[j];
+                mainCounty = new JSONArray(tmpString);
                 //解析json数组对象
-                CountyData countyData;
                 for (int i = 0; i < mainCounty.length(); i++) {
                     countyData = JSONHelper.parseObject((JSONObject) mainCounty.opt(i), CountyData.class);
-                    countyITEMS.add(countyData);
+                    newCounties.add(countyData);
                 }
             }
-            // True after a full region load. It is never reset to false here, so a later failed
-            // call keeps an earlier true.
-            isRecordInit = true;
         } catch (JSONException e) {
             DebugLog.error("Address dispatch error.");
+            return;
         }
+        // Every source parsed: replace the cached records together with the flag.
+        provinceITEMS.clear();
+        provinceITEMS.addAll(newProvinces);
+        cityITEMS.clear();
+        cityITEMS.addAll(newCities);
+        countyITEMS.clear();
+        countyITEMS.addAll(newCounties);
+        // True after a full region load. It is never reset to false here; a later failed call
+        // leaves both the lists and this flag as the last successful load set them.
+        isRecordInit = true;
     }
 }
